The nearby-live strip gives the first avatar tile a 5 dp gap on its left, but the last tile gets nothing on its right. When the row is scrolled to its end, the last avatar sits flush against the screen edge while the first one is inset, which looks lopsided. The last tile should get the same outer gap as the first, and a lone tile should get both. The size of that gap should also be adjustable by whoever hosts the strip, with today's 5 dp kept as the default.

Right now, `convert` reads the `RecyclerView.LayoutParams` of `fl_main` and writes only `leftMargin`. It writes `DensityUtils.dip2px(context, 5)` when `helper.getLayoutPosition()==0` and `dip2px(context, 0)` otherwise, then calls `setLayoutParams`. `rightMargin` is never touched, so every tile keeps whatever right margin the item layout inflates with, probably none. In a horizontal strip that means the start of the row is inset and the end is not. The 5 is also a literal buried in the bind path, so a host that wants a different inset has no way to ask for one.

I want a symmetric edge inset. The tile at position 0 gets the inset on its left. The tile at position `mData.size() - 1` gets it on its right. When there is only one item, both checks are true for position 0, so that tile gets both. Every other tile gets 0 on both sides.

The existing comment already explains why both branches write the margin: holders are recycled. That reasoning now applies to both sides. A holder bound as the last tile and reused in the middle would otherwise keep its right inset, so both `leftMargin` and `rightMargin` have to be written on every bind.

I considered an `ItemDecoration` that adds outer offsets. That is the usual RecyclerView answer. But the adapter does not own the RecyclerView, and the host view would have to install the decoration itself. The file already expresses the inset through the item's own layout params, so I stay with that approach and extend it. The position test for "last" uses `mData.size() - 1`, compared against the same `getLayoutPosition()` the first-tile check already uses. Like the existing check, it does not account for header views. That is consistent with how position 0 is treated today, and the strip almost certainly has no header.

To keep `convert` readable, I move the margin logic into a private helper, `applyEdgeMargins(FrameLayout, int)`. `convert` fetches the frame and passes the layout position. The comment about the cast only holding when `fl_main` is the root view moves along with the cast. The doc comment at the top of the class says tiles get "a left margin only at position 0". That becomes false, so I reword it to say the first and last tiles get the outer margin.

For configurability, I add a public constant `DEFAULT_EDGE_MARGIN_DP = 5` and a private `edgeMarginDp` field. I also add a second constructor taking `(Context, int)`. The existing `(Context)` constructor delegates with the default, so `new NearbyLiveRecyclerAdapter(context)` in the horizontal view keeps compiling and keeps its 5 dp left inset. There is also a `setEdgeMarginDp` setter with a matching getter, for hosts that want to change the gap after construction. Negative values are clamped to 0 in both the constructor and the setter, since a negative outer margin would pull the first tile off-screen.

The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible tiles rebind with the new inset immediately. Without that, only newly scrolled-in tiles would pick up the change. Rebinding re-runs `convert`, but the show log is guarded by `isShowUrlVisited`, so a forced rebind does not post duplicate show logs. The avatar load runs again, but through the same shared `options`, so it should hit the image cache.

One edge case concerns appending. If the host appends items with an insert-range notification, the tile that used to be last is not rebound. It keeps its right inset until it is recycled or the data is replaced. When the whole list is swapped with a full refresh, every visible tile is rebound and the margins are correct. I expect the strip is filled by replacing its data wholesale, but that still has to be checked in the host view. A layout pass cannot fix the old tile from inside `convert`, because calling `notifyItemChanged` during a bind is illegal.

Here is a concrete example on a density-3 device with the default inset and three items. Today, position 0 gets `leftMargin` 15 px. Positions 1 and 2 get `leftMargin` 0, and position 2's `rightMargin` stays at its inflated value. With the change, position 0 gets left 15 and right 0, position 1 gets 0 and 0, and position 2 gets left 0 and right 15. For a single item, today gives left 15 with the right margin untouched. The new code gives left 15 and right 15. With `setEdgeMarginDp(8)` on the same device, the outer margins become 24 px. With `setEdgeMarginDp(-4)`, they become 0.

Nothing else in `convert` changes. The avatar load, the click listener that builds the `BluedLiveListData` playlist from `mData`, the frame choice by `live_type`, and the once-only show log on `PostLogThreadPool` all stay as they are. The new public members are purely additive, and the existing constructor signature remains.

A test should pin down the margin table above. With one, two and three items, bind each position and assert `leftMargin` and `rightMargin` against `dip2px` of the configured inset. It should also check recycling: bind a holder at the last position, then rebind the same holder at a middle position, and assert its `rightMargin` is back to 0. Finally, it should cover the setter: a negative argument yields 0, setting the current value triggers no data-set notification, and a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby users who are live into avatar tiles; the quick-adapter base class calls convert
- * once per bound item. Each tile gets a left margin only at position 0, a frame chosen by
- * live_type, and a click that builds a playlist from every loaded item and opens the tapped user's
+ * once per bound item. The first tile gets an outer margin on its left and the last tile one on its
+ * right (5 dp unless set otherwise), each tile gets a frame chosen by live_type, and a click that
+ * builds a playlist from every loaded item and opens the tapped user's
  * live. The first bind of each item posts a show log on PostLogThreadPool and marks the item so
  * later binds skip it.
  */
@@ -30,15 +31,33 @@
 import java.util.List;
 
 public class NearbyLiveRecyclerAdapter extends BaseQuickAdapter<UserFindResult,BaseViewHolder> {
+    /**
+     * Margin, in dp, before the first tile and after the last one when none is given.
+     */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 5;
+
     public Context context;
+    /**
+     * Margin, in dp, before the first tile and after the last one; never negative.
+     */
+    private int edgeMarginDp;
     /**
      * One set of load options is shared by every tile's avatar load.
      */
     public LoadOptions options;
 
     public NearbyLiveRecyclerAdapter(Context context) {
+        this(context, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * @param edgeMarginDp margin, in dp, before the first tile and after the last one; negative
+     *                     values count as 0
+     */
+    public NearbyLiveRecyclerAdapter(Context context, int edgeMarginDp) {
         super(R.layout.item_nearby_live_recycler_view,new ArrayList<UserFindResult>());
         this.context = context;
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
         int icon = AppInfo.screenWidth;
         options = new LoadOptions();
         options.animationForAsync = false;
@@ -49,6 +68,23 @@
                 icon >> 1);
     }
 
+    /**
+     * Changes the margin before the first tile and after the last one and rebinds the tiles so the
+     * new value shows at once. Negative values count as 0.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        int margin = Math.max(0, edgeMarginDp);
+        if (margin == this.edgeMarginDp) {
+            return;
+        }
+        this.edgeMarginDp = margin;
+        notifyDataSetChanged();
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UserFindResult item) {
         if (null==helper){
@@ -56,18 +92,7 @@
         }
 
         FrameLayout frameLayout= ((FrameLayout) helper.getView(R.id.fl_main));
-        // The cast holds only when fl_main is the item's root view, the one RecyclerView sets
-        // params on.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams )frameLayout.getLayoutParams();
-        // Both branches write the margin because holders are recycled: one bound at position 0 and
-        // reused elsewhere would otherwise keep the 5 dp margin.
-        if (helper.getLayoutPosition()==0){
-            params.leftMargin=  DensityUtils.dip2px(context, 5);
-            frameLayout.setLayoutParams(params);
-        }else{
-            params.leftMargin=  DensityUtils.dip2px(context, 0);
-            frameLayout.setLayoutParams(params);
-        }
+        applyEdgeMargins(frameLayout, helper.getLayoutPosition());
         RoundedImageView img_head=((RoundedImageView) helper.getView(R.id.img_head));
         img_head.loadImage(item.avatar, options, null);
         img_head.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +134,19 @@
             item.isShowUrlVisited = true;
         }
     }
+
+    /**
+     * Gives the first tile the edge margin on its left and the last tile the edge margin on its
+     * right; a lone tile gets both. Both sides are written on every bind because holders are
+     * recycled: one bound at an edge and reused in the middle would otherwise keep the margin.
+     */
+    private void applyEdgeMargins(FrameLayout frameLayout, int position) {
+        // The cast holds only when fl_main is the item's root view, the one RecyclerView sets
+        // params on.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams )frameLayout.getLayoutParams();
+        int edge = DensityUtils.dip2px(context, edgeMarginDp);
+        params.leftMargin = position == 0 ? edge : 0;
+        params.rightMargin = position == mData.size() - 1 ? edge : 0;
+        frameLayout.setLayoutParams(params);
+    }
 }
